The statistics grid silently shows an empty result when the user picks the end of the period before the start, for example from 2020-01-05 to 2020-01-01. The dates go to the query exactly as typed, so a backwards range simply matches nothing and the user gets no hint why. A reversed range should be turned around so the grid covers the period the user meant. The page should also be able to tell that this happened, and the echoed search fields should show the range that was actually queried. Requests without dates, or with a range in order, must behave exactly as today.

Today requestPro reads search_type, search_gubun, from_date and to_date, runs each through Trim.get, and hands them straight to UserStatsInfoDAO.getList. Nothing looks at how the two dates relate. If the start comes after the end, the query is probably a between-style filter that matches no rows. The grid then renders an empty list under accesstime and count, and the user cannot tell an empty period from a mistyped one. That is the gap I want to close.

The fix belongs here and not in the DAO. This service decides what counts as the user's search and echoes it back through the request attributes. The JSP shows those values again, so if the range is corrected anywhere, the corrected range is what should be echoed. Doing it in the DAO would leave the echoed fields out of step with what was queried.

I also considered rejecting a reversed range. This method's only failure paths are the session forward and errorPage500, and sending a user to a 500 page for typing the dates the wrong way round is worse than the empty grid. Swapping keeps the request useful. The intent of a backwards range is not really ambiguous: the user wants the days between those two dates.

The hard part is comparing the dates without knowing their exact format, and without parsing them into something the DAO would not accept. I do not want to change what the DAO receives other than its order. So I compare only a digit form of each value. Digits are kept, and the usual separators (dash, dot, slash, space and colon) are skipped. If any other character appears, the value is not treated as a date I understand and nothing is swapped. The two digit forms are compared only when both are non-empty and of the same length. With fixed-width year, month, day and time fields, a plain string comparison of equal-length digit strings is then a chronological comparison. Any case I cannot judge safely is left exactly as it is today.

That gives the edge cases their answers. When neither date is given, both digit forms are empty, so nothing changes. One existing caller asks for recent data with only search_type, and another asks for hours with search_type 1; both keep getting what they get now. When only one end is given there is nothing to compare, so it also passes through untouched. Equal dates compare as zero and are not swapped. Mixed separators still compare: "2020-01-05" and "20200101" both become eight digits. Uneven widths such as "2020-1-5" against "2020-01-01" give six against eight digits and are left alone rather than guessed at. Trim.get most likely never returns null, but the digit helper treats null as unknown anyway, so a null cannot slip into the comparison.

Take the first example, from_date "2020-01-05" and to_date "2020-01-01". At present the DAO receives 2020-01-05 as the start and 2020-01-01 as the end, and the attributes echo the same two values. After the change the digit forms are 20200105 and 20200101, and the first is greater. The DAO receives 2020-01-01 to 2020-01-05, from_date is echoed as 2020-01-01, to_date as 2020-01-05, and the new range_swapped attribute is Boolean TRUE.

Now a range that is already in order, from "2020-01-01" to "2020-01-31". The digit forms compare below zero, nothing is swapped, the DAO receives the same values as before, and range_swapped is FALSE. This is the dated case an existing caller exercises with search_gubun 2, so its JSON stays the same.

The flag is the one thing a caller can newly notice. The JSP, or a test, can use range_swapped to show that the period was turned around. It is set on every request that returns accessJson.jsp, next to the other search attributes, and its value follows directly from the comparison. I use Boolean.valueOf so the attribute is a Boolean, not a string the page has to parse. The swap itself is a plain exchange of the two local strings, done right after they are read, before the DAO call and before the attributes are set. That way the query and the echo cannot disagree.

Several comments need updating so they stay true. The file header describes the dates as going straight to the DAO, so it gains a sentence about the reversal. The class javadoc gets a short line in the file's existing language about reversed periods. The comment above the attributes now says the echoed dates are the ones actually queried. The helper methods get their own javadoc explaining which values are compared and which are left alone. No new import is needed: the helpers use only String, StringBuffer and char comparisons.

Nothing else moves. The keys passed to jqgridPaser, the null-list message, the stdout print, the forward targets and the catch blocks are all untouched. The dates are still stored under from_date and to_date, not start_date and end_date.

A test should pin down four things. A reversed pair of search dates should reach the grid as the ordered pair, with from_date and to_date echoed in order and range_swapped TRUE. An ordered pair should be echoed unchanged with range_swapped FALSE. A request with no dates should produce the same JSON as before. A pair of uneven widths, such as "2020-1-5" against "2020-01-01", should come through unswapped. It is also worth checking that equal dates leave the flag FALSE, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Returns grouped counts as JSON for a grid, with no paging. A request is first checked for a
  * "KEY" session attribute. UserStatsInfoDAO is then asked for rows by search type, gubun and date
  * range. jqgridPaser turns the rows into a string under the two keys below, which is stored with
- * the search state for the returned JSP.
+ * the search state for the returned JSP. A range given backwards (start after end) is turned
+ * around before the query, and the JSP is told so through the range_swapped attribute.
  */
 package com.ralmebex.web.service.user;
 
@@ -23,6 +24,7 @@
 
 /**
  * WEB(Access/Upload/Download/Valid/Scan)의 통계 현황 을 조회 하기 위한 서비스
+ * 조회 기간이 거꾸로 들어오면 앞뒤를 바꿔서 조회한다.
  */
 
 
@@ -59,6 +61,15 @@
 			
 			String fromDate = Trim.get(req.getParameter("from_date"));
 			String toDate= Trim.get(req.getParameter("to_date"));
+			
+			// A range given backwards is turned around so the grid shows the period the
+			// user picked instead of an empty result.
+			boolean rangeSwapped = isReversedRange(fromDate, toDate);
+			if (rangeSwapped) {
+				String tmpDate = fromDate;
+				fromDate = toDate;
+				toDate = tmpDate;
+			}
 			/****************** 검색 조건 END *******************/
 
 			List list = UserStatsInfoDAO.getList(searchType, searchGubun, fromDate, toDate);
@@ -78,10 +89,13 @@
 			System.out.println("UAIS pString = " + pString);
 			
 			// The dates are stored as from_date and to_date, not as start_date and end_date.
+			// They are the dates actually queried, so a reversed range is echoed in order and
+			// range_swapped tells the JSP that it was turned around.
 			req.setAttribute("search_type", searchType);
 			req.setAttribute("search_gubun", searchGubun);
 			req.setAttribute("from_date", fromDate);
 			req.setAttribute("to_date", toDate);
+			req.setAttribute("range_swapped", Boolean.valueOf(rangeSwapped));
 			
 		}catch(NotExistSessionException ne){
 			logger.error("error = " + ne);
@@ -99,5 +113,44 @@
 		return "/sso/jsp/info/accessJson.jsp";
 	
 	}
+	
+	/**
+	 * from_date 가 to_date 보다 뒤인지 확인한다.
+	 * Both ends must be present. Separators ('-', '.', '/', ' ', ':') are ignored so that
+	 * "2020-01-05" and "20200105" compare alike. Values holding any other character, or whose
+	 * digit forms differ in length, are left alone and the range counts as not reversed.
+	 */
+	private boolean isReversedRange(String fromDate, String toDate) {
+		String from = digitsOf(fromDate);
+		String to = digitsOf(toDate);
+		
+		if (from == null || to == null) {
+			return false;
+		}
+		if (from.length() == 0 || from.length() != to.length()) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+	
+	/**
+	 * Returns only the digits of a date value, or null when the value is null or holds a
+	 * character that is neither a digit nor a known separator.
+	 */
+	private String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '.' && c != '/' && c != ' ' && c != ':') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
 
 }
